The ia_category migration gives errors that are hard to act on. When the check after migration fails, the messages "record not found" and "Duplicated record are found" do not say which table or category is meant, or how many rows were found. When seeding fails, every failure gives the same text, whether the count query, the id lookup or the insert broke. Neither path checks that the count query returned a row, and the insert never confirms that it wrote one. The errors should name the table and category, the row count and the failing step, and the SQL state where there is one.

The script creates ia_category, seeds one row with category 'generic' and then checks the result in postExecute. The SQL itself is fine. The weak spot is what the script says when something goes wrong, and in two places it says nothing when it should.

Start with assertCategoryGenericExist. It runs the count query, calls result.next() and ignores what it returns, then calls result.getInt(1) twice. A comment explains that a COUNT without grouping always returns one row. That holds for the SQL standard, but nothing makes the driver honour it. If next() returns false, getInt throws an SQLException about the cursor position. The catch then turns that into "Unable to verify ia_category table", which hides the real cause. The two business failures are worse. "record not found" and "Duplicated record are found" name no table, no category and no count. Someone reading a migration log with many scripts cannot tell which script failed, or whether the duplicates number two or two hundred.

insertDefaultCategory has the same unchecked next(). It also wraps three different operations in one catch with one message. Those operations are the count query, the call to DatabaseUtil.getIdMaxCounterValue, and the INSERT. "Failed to insert record to the table ia_category" is wrong when the count query is what failed, and it gives no clue when the id lookup is at fault. The insert runs through insertStmt.execute(), and its boolean result is dropped. For an INSERT, execute() returns false anyway, so it could never show whether a row was written. If the statement affects no rows, the method returns normally. The problem then shows up only later in postExecute as "record not found", far from its cause.

I want each failure to be reported where it happens and in terms of this script's job. That means naming the table, the 'generic' category, the actual count, and which step of seeding was running. For SQL errors I also want getSQLState(), since it is often the quickest way to tell a missing table from a constraint violation or a lost connection.

Both methods read the count the same way, so I am adding a small private static helper. It takes the ResultSet, fails with a MigrationException naming the table when next() returns false, and otherwise returns getInt(1). Both call sites use it, and the value is read once into a local. This is not a general utility. It checks exactly the assumption the old comment made, and that comment has to change because next() is now checked. The helper declares both SQLException and MigrationException. getInt can still throw SQLException, and both callers already catch that.

For the insert path, one obvious option is three separate try/catch blocks, one per step. That would repeat the resource handling the method already does in its single finally. It would also push a compact method past what its job needs. I am keeping one try and one finally and tracking a short description of the current step in a local string. The step starts as counting generic rows. It changes to computing the next id before getIdMaxCounterValue, then to inserting the row with the computed id just before the INSERT. The single catch adds that step and the SQL state to the existing message. The existing wording "Failed to insert record to the table ia_category" stays as the start of the message, so anyone searching logs for it still finds it.

To check the insert itself, I switch from execute() to executeUpdate() and compare the returned count with one. Any other value raises a MigrationException stating the expected and actual counts. That exception is not an SQLException, so it passes through the catch unchanged and the finally still closes the result set and both statements. The comment in the finally block stays true: insertStmt is still null when a generic row already existed, because the prepare and the update only run in the zero branch.

In assertCategoryGenericExist the two business errors now read "Default category 'generic' not found in table 'ia_category'" and "Duplicated default category 'generic' found in table 'ia_category': N rows". The thresholds stay exactly as they are: zero is missing, more than one is duplicated, and exactly one passes. The SQLException wrapper now names the table the same way as the rest of the file, adds the SQL state, and keeps the driver's message and the cause.

Take two concrete cases. Suppose postExecute runs against a table that holds two generic rows, for example after someone seeded it by hand. Today the count is 2, the second branch fires, and the log shows "Duplicated record are found". With the change, the count is read once as 2 and the log shows "Duplicated default category 'generic' found in table 'ia_category': 2 rows". Now suppose seeding runs, getIdMaxCounterValue returns 4 and the INSERT of id iacat5 fails with an SQLException. Today the message is "Failed to insert record to the table ia_category". With the change it is the same text followed by "while inserting row with id 'iacat5'" and the driver's SQL state in parentheses. If the count query had failed instead, the step would read "counting generic rows", which is accurate where the old message was misleading.

There are some edge cases. getSQLState() may return null for some drivers. String concatenation then prints "null", which is harmless and makes clear there was no state. If getIdMaxCounterValue throws a MigrationException rather than an SQLException, which is probably the case for a utility in this package, it passes through unchanged, as it does today. The step string is only used for messages, so it cannot change which branch runs. preExecute, execute and the order of createTable and seeding are untouched. The script still skips itself when the table already exists.

Callers see only different exception texts and, in two new situations, an exception where there was none or a different one. Those situations are a count query that returns no row and an insert that affects a row count other than one. Nothing else in the program should depend on the exact old messages, although any log-based alerting on "record not found" would need updating.

Tests should cover five cases: a table with no generic row, to get the "not found" text with the table name; two generic rows, to get the duplicate text including "2 rows"; a mocked ResultSet whose next() returns false, in both the check and the seed path; an insert statement whose executeUpdate returns 0, to see the expected-versus-actual message; and an SQLException thrown from the insert, to confirm that the message names the inserting step and that all three resources are still closed.

@@ -63,7 +63,7 @@
 
     /**
      * Counts the generic rows and fails on zero or on more than one, so a duplicate seed is caught
-     * as well as a missing one.
+     * as well as a missing one. The messages name the table, the category and the count found.
      */
     private void assertCategoryGenericExist() throws MigrationException {
 
@@ -71,17 +71,19 @@
         try (Statement stmt = connection.createStatement();
                 ResultSet result = stmt.executeQuery("select count(id) from ia_category where category='generic'")) { //$NON-NLS-1$
 
-            // A COUNT query without grouping always returns exactly one row, so the result of
-            // next() is not checked.
-            result.next();
-            if (result.getInt(1) == 0) {
-                throw new MigrationException("record not found");
-            } else if (result.getInt(1) > 1) {
-                throw new MigrationException("Duplicated record are found");
+            // The count is read once, and a query that returns no row at all is reported as such
+            // instead of failing inside getInt.
+            int genericCount = readGenericCount(result);
+            if (genericCount == 0) {
+                throw new MigrationException("Default category 'generic' not found in table '" + TABLE_NAME + "'");
+            } else if (genericCount > 1) {
+                throw new MigrationException("Duplicated default category 'generic' found in table '" + TABLE_NAME + "': "
+                        + genericCount + " rows");
             }
 
         } catch (SQLException e) {
-            throw new MigrationException("Unable to verify ia_category table", e);
+            throw new MigrationException("Unable to verify table '" + TABLE_NAME + "' (SQL state " + e.getSQLState() + "): "
+                    + e.getMessage(), e);
         }
     }
 
@@ -90,22 +92,30 @@
         Statement stmt = null;
         PreparedStatement insertStmt = null;
         ResultSet result = null;
+        // Describes the operation in progress so a failure names the step that broke.
+        String step = "counting generic rows"; //$NON-NLS-1$
 
         try {
             stmt = connection.createStatement();
             result = stmt.executeQuery("select count(id) from ia_category where category='generic'"); //$NON-NLS-1$
-            result.next();
-            if (result.getInt(1) == 0) {
+            if (readGenericCount(result) == 0) {
                 // Builds the new id from the prefix iacat and the value returned by
                 // DatabaseUtil.getIdMaxCounterValue plus one. If that call returns 4, the inserted
                 // id is iacat5.
+                step = "computing the next id"; //$NON-NLS-1$
                 int idCount = DatabaseUtil.getIdMaxCounterValue(connection, TABLE_NAME, "iacat", 1000, false) + 1; //$NON-NLS-1$
                 String insertCategorySql = "INSERT INTO " + TABLE_NAME + " (id,category) VALUES('iacat" + idCount + "','generic')"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                step = "inserting row with id 'iacat" + idCount + "'"; //$NON-NLS-1$ //$NON-NLS-2$
                 insertStmt = connection.prepareStatement(insertCategorySql);
-                insertStmt.execute();
+                int inserted = insertStmt.executeUpdate();
+                if (inserted != 1) {
+                    throw new MigrationException("Expected to insert 1 default category row into table '" + TABLE_NAME
+                            + "' but " + inserted + " rows were inserted");
+                }
             }
         } catch (SQLException e) {
-            throw new MigrationException("Failed to insert record to the table " + TABLE_NAME, e);
+            throw new MigrationException("Failed to insert record to the table " + TABLE_NAME + " while " + step
+                    + " (SQL state " + e.getSQLState() + ")", e);
         } finally {
             // The finally block runs whether or not an insert happened. insertStmt is still null
             // when a generic row already existed.
@@ -115,4 +125,16 @@
         }
 
     }
+
+    /**
+     * Reads the value of the generic count query, failing with a message that names the table when
+     * the database returns no row at all.
+     */
+    private static int readGenericCount(ResultSet result) throws SQLException, MigrationException {
+        if (!result.next()) {
+            throw new MigrationException("Count of default category 'generic' in table '" + TABLE_NAME
+                    + "' returned no result");
+        }
+        return result.getInt(1);
+    }
 }
